The notification cleaner can only remove notifications wholesale: the "cleanAll" command cancels everything, or everything except an exclusion list. There is no way to ask the service to cancel just the notifications of one or a few chosen apps. A caller that wants that today has to list every other active package as exclusions, from a snapshot that may already be stale. Add a "cleanPackages" command whose "packages" extra names the apps to clear. Only their notifications should go, and an empty or missing list should clear nothing. Expose the command and extra names so callers do not retype literals.

The service registers a CommandReceiver for the action "com.renrefen.clean.clean.NotificationListener". Its handleCommand reads the "command" string extra and reacts to exactly one value, "cleanAll". With a null or empty "withOutPackages" list it calls cancelAllNotifications. Otherwise it walks getActiveNotifications and cancels each notification whose package is not in the list, by key, and only on API 21 and up. Any other command value falls through and nothing happens.

So the only selection the receiver supports is by exclusion. Take a shade holding notifications from a.b, c.d and e.f. Sending "cleanAll" with withOutPackages ["a.b"] cancels c.d and e.f and keeps a.b. To remove only a.b, a caller would have to send ["c.d", "e.f"]. It can only learn those names from the array dispatched on event 28. If a notification from a new package g.h arrives between that dispatch and the broadcast, it gets cancelled too, because it is not on the exclusion list. The inverse selection is not something the sender can build safely from outside.

I want an inclusive command, "cleanPackages", that carries a "packages" list. With ["a.b"] in the same shade, it cancels only a.b's notification and leaves c.d and e.f alone. Under the present lines that broadcast reaches handleCommand, fails the "cleanAll" comparison and does nothing. The new branch sits beside the existing one in handleCommand as an else-if on the same command extra. The action, the extra key "command" and the "cleanAll" behaviour stay as they are.

The empty case has to be defined on purpose. For "cleanAll", an empty exclusion list means "exclude nothing", so everything goes. Carrying that meaning into an inclusive list would be dangerous: a caller that builds an empty selection by mistake would wipe the whole shade. So a null or empty "packages" list returns without cancelling anything. The comment in the new branch says so, next to the existing comment that explains the opposite rule for "cleanAll".

The existing cleanAll loop already has everything the new command needs. It fetches active notifications, bails out when the array is empty, checks the package and cancels by key behind the API 21 guard. I could duplicate that loop, but then the two copies could drift, for instance in the SDK guard. I could also give "cleanAll" the inclusive path by computing a complement, but that reintroduces the race described above. Instead I move the loop into a private helper, cancelByPackage, which takes the package list and a boolean that says whether listed packages are the ones to cancel.

The test inside the helper becomes packages.contains(pkg) == listed. For "cleanAll", listed is false, so a notification is cancelled exactly when its package is not contained, which is the current condition unchanged. For "cleanPackages", listed is true, so only contained packages are cancelled. The comment about API 21 moves with the loop and stays true: below 21 neither command cancels anything on this path. That matches the current behaviour of the exclusion path, and I do not want to add a deprecated tag/id fallback for just one of them.

The second half of the work is making the names usable. The action string is written out twice, once in onCreate's IntentFilter and once in onReceive's check. The extras are bare literals in handleCommand. A caller that sends the new command would have to copy "cleanPackages" and "packages" exactly. I add public static final constants to the service for the action, the command extra, both command values and both list extras. The filter, the onReceive check and handleCommand then use them. Their values are the same literals as today, so any sender already in the program keeps working and the broadcast format does not change. The existing public field hasActiveNotifications is untouched, so code reading that flag is unaffected.

The file's header comment currently describes the receiver as taking a "cleanAll" command. That becomes incomplete, so I extend it to mention the inclusive command and its empty-list rule. The onReceive comment about repeating the filter's action check remains accurate, since the check is the same comparison against the same value through the constant.

Nothing else in the service needs to change. After cancellation, the system calls onNotificationRemoved for each cancelled notification, which already runs notifyNotificationState. Event 28 subscribers and the static flag therefore update the same way as for "cleanAll". Registration and unregistration in onCreate and onDestroy are unaffected, apart from the filter reading the action constant.

A test should send "cleanPackages" with ["a.b"] against a shade of a.b, c.d and e.f and expect only a.b's key cancelled. With an empty list and with the extra missing, nothing should be cancelled. It should also pin down that "cleanAll" with ["a.b"] still cancels c.d and e.f and keeps a.b, and that "cleanAll" with no list still calls cancelAllNotifications, so the shared helper has not flipped the exclusion logic. An unknown command must still do nothing. On a pre-21 configuration neither list-based path should cancel anything.

@@ -2,9 +2,10 @@
  * Watches the system notification shade and publishes the current active notifications through
  * EventManager event 28, while also updating a static flag. This happens when the listener
  * connects, when it is started, and when a notification is posted or removed. A receiver
- * registered in onCreate and unregistered in onDestroy takes a "cleanAll" command broadcast. It
+ * registered in onCreate and unregistered in onDestroy takes command broadcasts. "cleanAll"
  * cancels either every notification or only those whose package is not on a supplied exclusion
- * list.
+ * list; "cleanPackages" cancels only the notifications of the supplied packages and nothing when
+ * that list is empty.
  */
 package com.renrefen.clean.clean.notification;
 
@@ -34,6 +35,15 @@
      * report; a null or empty array sets it false.
      */
     public static boolean hasActiveNotifications = true;
+    /** Broadcast action the command receiver listens for. */
+    public static final String ACTION_COMMAND = "com.renrefen.clean.clean.NotificationListener";
+    public static final String EXTRA_COMMAND = "command";
+    /** Cancels everything, or everything except the packages in EXTRA_WITHOUT_PACKAGES. */
+    public static final String COMMAND_CLEAN_ALL = "cleanAll";
+    public static final String EXTRA_WITHOUT_PACKAGES = "withOutPackages";
+    /** Cancels only the notifications of the packages in EXTRA_PACKAGES. */
+    public static final String COMMAND_CLEAN_PACKAGES = "cleanPackages";
+    public static final String EXTRA_PACKAGES = "packages";
     private CommandReceiver commandReceiver = new CommandReceiver();
 
     public NotificationListener() {
@@ -55,7 +65,7 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.renrefen.clean.clean.NotificationListener");
+        intentFilter.addAction(ACTION_COMMAND);
         // From API 33 the receiver is limited to this app; older versions instead require senders
         // to hold the package-prefixed permission.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -105,27 +115,42 @@
         }
 
         private void handleCommand(Intent intent) {
-            String command = intent.getStringExtra("command");
-            if (TextUtils.equals(command, "cleanAll")) {
-                ArrayList<String> withOutPackages = intent.getStringArrayListExtra("withOutPackages");
+            String command = intent.getStringExtra(EXTRA_COMMAND);
+            if (TextUtils.equals(command, COMMAND_CLEAN_ALL)) {
+                ArrayList<String> withOutPackages = intent.getStringArrayListExtra(EXTRA_WITHOUT_PACKAGES);
                 // Null or empty list cancels everything; e.g. ["a.b"] cancels all notifications
                 // except those posted by a.b.
                 if (ObjectUtils.isEmpty(withOutPackages)) {
                     NotificationListener.this.cancelAllNotifications();
                 } else {
-                    StatusBarNotification[] sbns = NotificationListener.this.getActiveNotifications();
-                    if (ObjectUtils.isEmpty(sbns)) {
-                        return;
-                    }
+                    this.cancelByPackage(withOutPackages, false);
+                }
+            } else if (TextUtils.equals(command, COMMAND_CLEAN_PACKAGES)) {
+                ArrayList<String> packages = intent.getStringArrayListExtra(EXTRA_PACKAGES);
+                // Unlike cleanAll, a null or empty list cancels nothing; e.g. ["a.b"] cancels
+                // only the notifications posted by a.b.
+                if (ObjectUtils.isEmpty(packages)) {
+                    return;
+                }
+                this.cancelByPackage(packages, true);
+            }
+        }
 
-                    for (StatusBarNotification sbn : sbns) {
-                        // Key-based cancelNotification needs API 21, so below that nothing is
-                        // cancelled on this path.
-                        if (!withOutPackages.contains(sbn.getPackageName()) && Build.VERSION.SDK_INT >= 21) {
-                            NotificationListener.this.cancelNotification(sbn.getKey());
-                        }
-                    }
+        /**
+         * Cancels the active notifications whose package is (listed true) or is not (listed false)
+         * contained in packages.
+         */
+        private void cancelByPackage(ArrayList<String> packages, boolean listed) {
+            StatusBarNotification[] sbns = NotificationListener.this.getActiveNotifications();
+            if (ObjectUtils.isEmpty(sbns)) {
+                return;
+            }
 
+            for (StatusBarNotification sbn : sbns) {
+                // Key-based cancelNotification needs API 21, so below that nothing is
+                // cancelled on this path.
+                if (packages.contains(sbn.getPackageName()) == listed && Build.VERSION.SDK_INT >= 21) {
+                    NotificationListener.this.cancelNotification(sbn.getKey());
                 }
             }
         }
@@ -135,7 +160,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 // Repeats the filter's action check before acting on the command.
-                if (action != null && action.equals("com.renrefen.clean.clean.NotificationListener")) {
+                if (action != null && action.equals(ACTION_COMMAND)) {
                     this.handleCommand(intent);
                 }
 
